When the test main layout lacks more than one of its required buttons, binding it reports only the first one it checks. Whoever is editing the layout fixes that button, tries again, and is told about the next one, one round per missing view. Binding should instead check every required button and report all missing ones in a single failure, in lookup order. When exactly one view is missing, the message must stay as it is today. A complete layout must bind exactly as before.

Today `bind` wraps its eight lookups in a labeled block called `missingId`. Before each `findViewById`, it stores the resource id in a shared local `id`. When a lookup comes back null, it does `break missingId`, which jumps past the constructor call to the error path. That path resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design depends on `id` still holding the id that just failed, and the comment above the error path says so.

That structure can only ever name one view. The first null ends the block, so the lookups after it never run and nothing is learned about them. Take a layout missing both `oobe_button` and `sync_button`. Binding it now throws "Missing required view with ID: <package>:id/oobe_button" and says nothing about `sync_button`. The only way to find the second gap is to fix the first one and run again. For a layout with eight required buttons that cycle can repeat several times, and the binding class exists to check exactly this.

What I want is for every lookup to run. Each one that finds nothing is noted, and once all eight have been tried, one exception names every missing view. The lookup order stays as it is: `device_sync_button`, `device_sync_delay_button`, `export_data_button`, `feature_button`, `oobe_button`, `settings_button`, `show_permission_button`, `sync_button`. The missing names will follow that order, so the report reads the same way the checks run.

The first approach the current code suggests is to keep the labeled block and turn each `break` into a flag. That leaves a label nobody jumps to and a shared `id` that no longer means anything, since it would hold whichever id was tried last, not the missing one. It is simpler to drop the label and the shared `id` entirely. Each lookup becomes a single call to a small private static helper that takes the root, the id and a list of missing ids. The helper calls `findViewById`, adds the id to the list when the result is null, and returns the result either way.

The helper is generic, `<T extends View> T`, so that it can return whatever `findViewById` infers. The existing lines already assign `rootView.findViewById(id)` straight to a `Button`, and the helper's return assigns the same way. Each of the eight call sites collapses from a five-line block to one statement. That is where most of the change goes: eight scattered blocks plus the code before and after them.

After the eighth lookup, `bind` checks the list. If it is empty, the constructor runs with the same arguments in the same order as now, including the `(ScrollView) rootView` cast. So a complete layout binds exactly as before. A root that is not a `ScrollView` still fails with `ClassCastException` at that cast, and it still fails there only when all buttons were found, because the cast still comes after the checks. The field comment on `rootView` stays true.

If exactly one id is missing, I resolve its name and throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, still built with `concat`. Consider a layout that lacks only `feature_button`. The current code reports "Missing required view with ID: <package>:id/feature_button", and the new code reports exactly that string. The existing comment uses this very example, and I want anything that matches on the text to keep working for the common one-view case.

If more than one id is missing, the message becomes "Missing required views with IDs: ". The prefix is plural so a reader can tell at a glance that a list follows. After it come the resolved names in lookup order, separated by ", ", built with a `StringBuilder`. For the `oobe_button` and `sync_button` case the message becomes "Missing required views with IDs: <package>:id/oobe_button, <package>:id/sync_button". I keep `NullPointerException` as the type so existing catch sites or test expectations around the type are unaffected.

I considered using `String.join` or `TextUtils.join` for the list. A plain loop with a `StringBuilder` needs nothing beyond the standard library. It also carries no API-level question, and for at most eight names it is just as clear. The collection itself is a `List<Integer>` backed by an `ArrayList`, which needs two new `java.util` imports. I place those after the existing imports.

Name resolution still goes through `rootView.getResources().getResourceName`, once per missing id. If an id somehow has no name, that call throws `Resources.NotFoundException` just as it does today. I do not add a fallback, because the task is about how many views get reported, not about changing how names are resolved.

The constructor does not change, and that matters. `TestActivity` builds the binding by calling that constructor directly, passing the cast root and buttons it fetched itself with its own `requireButton`. It then reads `oobeButton`, `settingsButton`, `featureButton`, `syncButton`, `deviceSyncButton`, `deviceSyncDelayButton` and `showPermissionButton`. None of that touches `bind`, so that caller compiles and behaves identically. The constructor comment claims that `bind` only calls it after every lookup returned a view, and that stays true because the call is guarded by the empty-list check.

Several comments become false and need mending. The class header says `bind` throws "at the first missing view", so it must now say that all lookups run and every missing view is named. The comments about recording `id` first, about `break` leaving the block, and about `id` holding the last id tried all describe code that goes away. I replace them with a short note on collecting missing ids, and I keep the `feature_button` example next to the single-view message. The "all eight lookups" comment before the return still holds, so I keep it.

One behavioural detail is worth stating. A missing view early in the list no longer stops the later lookups, so `findViewById` now runs all eight times even on a broken layout. The cost is negligible and there are no side effects; it only walks the view tree. A layout where every button is missing yields a list of eight names in order.

Tests should pin down several cases. A complete layout returns a binding whose fields are the found buttons. A layout missing only `feature_button` produces exactly "Missing required view with ID: " plus that resource name. A layout missing `oobe_button` and `sync_button` produces the plural prefix followed by both names, comma-separated, `oobe_button` first. Swapping which buttons are missing should confirm that the order follows lookup order and not the order of the layout file. Finally, a non-`ScrollView` root holding all eight buttons should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the test main layout's root ScrollView and its buttons in typed fields. inflate expands
  * the layout and hands the root to bind, which looks up each required button by id in a fixed
- * order. bind returns a binding only when every lookup succeeds. At the first missing view it
- * throws NullPointerException naming that view's resource.
+ * order. bind returns a binding only when every lookup succeeds. Every lookup runs even after a
+ * miss, and if any view is missing it throws one NullPointerException naming every missing view's
+ * resource in lookup order.
  */
 package com.samsung.android.service.health.app.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.ScrollView;
 
 import com.samsung.android.service.health.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestMainLayoutBinding  {
     /**
@@ -82,67 +86,63 @@
     }
 
     public static TestMainLayoutBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // Any break leaves the block and skips the return, so control reaches the error path only
-        // when a view is missing.
-        missingId: {
-            id = R.id.device_sync_button;
-            Button deviceSyncButton = rootView.findViewById(id);
-            if (deviceSyncButton == null) {
-                break missingId;
+        // Every lookup runs, and each id that finds no view is collected in lookup order so that
+        // all missing views can be reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button deviceSyncButton = findRequired(rootView, R.id.device_sync_button, missingIds);
+
+        Button deviceSyncDelayButton = findRequired(rootView, R.id.device_sync_delay_button,
+                missingIds);
+
+        Button exportDataButton = findRequired(rootView, R.id.export_data_button, missingIds);
+
+        Button featureButton = findRequired(rootView, R.id.feature_button, missingIds);
+
+        Button oobeButton = findRequired(rootView, R.id.oobe_button, missingIds);
+
+        Button settingsButton = findRequired(rootView, R.id.settings_button, missingIds);
+
+        Button showPermissionButton = findRequired(rootView, R.id.show_permission_button,
+                missingIds);
+
+        Button syncButton = findRequired(rootView, R.id.sync_button, missingIds);
+
+        // A single missing view keeps the singular message. For example, a layout without only
+        // feature_button reports a name like "<package>:id/feature_button".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing views are named together, comma-separated, in lookup order.
+        if (!missingIds.isEmpty()) {
+            StringBuilder missingNames = new StringBuilder();
+            for (int missing : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missing));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.device_sync_delay_button;
-            Button deviceSyncDelayButton = rootView.findViewById(id);
-            if (deviceSyncDelayButton == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups returned non-null views.
+        return new TestMainLayoutBinding((ScrollView) rootView, deviceSyncButton,
+                deviceSyncDelayButton, exportDataButton, featureButton, oobeButton,
+                settingsButton, showPermissionButton, syncButton);
+    }
 
-            id = R.id.export_data_button;
-            Button exportDataButton = rootView.findViewById(id);
-            if (exportDataButton == null) {
-                break missingId;
-            }
-
-            id = R.id.feature_button;
-            Button featureButton = rootView.findViewById(id);
-            if (featureButton == null) {
-                break missingId;
-            }
-
-            id = R.id.oobe_button;
-            Button oobeButton = rootView.findViewById(id);
-            if (oobeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_button;
-            Button settingsButton = rootView.findViewById(id);
-            if (settingsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.show_permission_button;
-            Button showPermissionButton = rootView.findViewById(id);
-            if (showPermissionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.sync_button;
-            Button syncButton = rootView.findViewById(id);
-            if (syncButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups returned non-null views.
-            return new TestMainLayoutBinding((ScrollView) rootView, deviceSyncButton,
-                    deviceSyncDelayButton, exportDataButton, featureButton, oobeButton,
-                    settingsButton, showPermissionButton, syncButton);
+    /**
+     * Looks up the view with the given id under rootView. When nothing is found, records the id in
+     * missingIds and returns null, so bind can keep going and report every missing view at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // id still holds the last id tried, which is the missing one. For example, a layout
-        // without feature_button reports a name like "<package>:id/feature_button".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
